The reported-post list rebuilds its wiring every time a response arrives. Each reload attaches the adapter again, re-registers the click listener and creates a fresh long-click listener object. That long-click listener is a separate inner class, even though the adapter already handles plain clicks itself. The response handler also mixes parsing the reports with refreshing the list.

The list's handlers should be set up once, when the list is created. Each response should only replace the reports and re-attach the adapter. Clicks, long clicks, the empty-list toast and progress closing must behave exactly as today.

Right now `setView` only creates a `ListView` and adds it to the container. Everything else about the list happens in `updatePost`, which `parseCallBack` calls after every "m_get_report_post" response. `updatePost` does four things. It calls `postList.setAdapter(this)`, sets a long-click listener built as `new topicListLongClickListener()`, sets `this` as the click listener, and closes the progress indicator. All of it sits inside a try/catch that prints any exception. The comment above those lines admits that the adapter and both listeners are attached again on every reload.

Only one of those steps needs to repeat. The listeners belong to the list, not to the data, so re-registering them per response is noise. The long-click listener is also a new object each time.

The long-click handling lives in a package-private inner class, `topicListLongClickListener`. Its only job is to set `mLongclickItemPosition`, remove dialog 5 and show dialog 5 again, and return true. The adapter already implements `AdapterView.OnItemClickListener` and serves as its own click listener. Splitting long clicks into a separate class and click handling onto the adapter gives two styles for the same kind of job. Long clicks are also the one piece that forces a new allocation per response.

I want one shape for both. The adapter implements `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`. The inner class's body becomes an `onItemLongClick` method on the adapter, and `setView` registers `this` for both events right after creating the list. The other option the code suggests is to keep the inner class but create it once in `setView`. That keeps two styles side by side for no gain. Since the adapter already listens for clicks, letting it listen for long clicks too is simpler.

The long-click method keeps the exact body. It sets `mLongclickItemPosition = position`, calls `mContext.removeDialog(5)` and then `mContext.showDialog(5)`, and returns true. The explanatory comment about rebuilding the dialog moves along with it.

`mLongclickItemPosition` was already reachable from the inner class as an inherited member of the outer adapter, so the adapter method can assign it directly. `TabReportActivity` reads that position through `getmLongclickItemPosition()` to pick the post for dialog 5. It keeps getting the same value.

The inner class is package-private inside the adapter package, so the activity could never refer to it. Other code in that package probably does not either.

After this, `updatePost` only calls `setAdapter(this)` and `closeProgress()`, still inside the same try/catch. I keep re-attaching the adapter rather than switching to a data-changed notification. `setAdapter` is what this file already uses to refresh the list. Calling anything else would rely on behaviour of the base class that this file does not use today.

The failure mode the header comment describes stays the same. If a response arrives before `setView`, `postList` is null and `setAdapter` throws. The exception is printed and `closeProgress` is skipped. The header comment still says `updatePost` attaches the adapter to the list `setView` created. It now also needs to say that `setView` wires the click and long-click handlers once, so I extend it. I also rewrite the comment inside `updatePost`, which would otherwise wrongly claim the listeners are attached again.

The second half of the cleanup is `parseCallBack`. It clears the bitmap loader, checks the method name, pulls the "reports" array, shows a toast when it is empty, clears `mDatas`, builds one `Post` per map with an index loop, calls `updatePost`, and finally calls `downLoadIconsTopic`. I move the part that turns the array into beans into a private `loadReports(Object[] posts)`. That part is the toast, the clear and the loop, which becomes a for-each casting each element to `HashMap`. `parseCallBack` then reads as: clear the loader, load the reports, re-attach the adapter, download icons.

The order stays the same. `bmLoader.clearDatas()` still runs before any `createPostBean` call, and that matters because each bean receives that loader. The toast still appears before the list is cleared, and `downLoadIconsTopic` still runs for every method name. I update the doc comment on `parseCallBack` to describe the new split, and give the helper its own short comment about the empty-array case.

Take a response of "m_get_report_post" with a "reports" array of two post maps. Today `mDatas` ends up with two `Post` beans and the adapter is attached. Then a new `topicListLongClickListener` and the click listener are set, and the progress closes. With the new code `mDatas` ends up with the same two beans, the adapter is attached and the progress closes. No listener is set at that point, because `setView` already set both.

A long click on row 1 sets `mLongclickItemPosition` to 1 and shows dialog 5 in both versions. A plain click on row 0 still casts the item to `Post` and calls `openThread`.

With an empty "reports" array, both versions show the `reported_no_post` toast, clear `mDatas`, attach the adapter to an empty list and close the progress. With any other method name as `result.get(0)`, both skip straight to `downLoadIconsTopic`.

Registering the listeners in `setView`, before any adapter exists, is harmless. An adapter view with no adapter has no rows to click, and once `setAdapter` runs the registered listeners apply to the new rows. If the activity calls `setView` again on a new container, the new list gets its own listeners in the same way.

The public surface stays compatible. The class still implements `AdapterView.OnItemClickListener`, and implementing one more interface breaks nothing that passes or stores the adapter. `getItem`, `getCount`, `setView` and `refresh` keep their signatures, so every use in `TabReportActivity` compiles and behaves as before.

A test should pin down a few things. After `setView`, the list's click and long-click listeners should both be the adapter. After a response with two reports, `getCount()` should be 2 and the listeners should not have changed. A long click should record the clicked position and show dialog 5. An empty "reports" array should still show the toast, leave `getCount()` at 0 and close the progress.

@@ -1,7 +1,8 @@
 /*
  * Shows reported posts in a ListView owned by a TabReportActivity. getReportedPost issues
  * "m_get_report_post" through the engine, and parseCallBack turns the response into Post beans.
- * updatePost then attaches this adapter to the list that setView created. setView has to run
+ * setView creates the list and wires the click and long-click handlers once; updatePost then
+ * attaches this adapter to the list that setView created after every response. setView has to run
  * before a response arrives; otherwise postList is null, the exception in updatePost is printed,
  * and closeProgress is skipped.
  */
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ReportedPostAdapter extends ForumRootAdapter implements AdapterView.OnItemClickListener {
+public class ReportedPostAdapter extends ForumRootAdapter
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ArrayList<Post> mDatas = new ArrayList();
 	
@@ -49,8 +51,8 @@
 	
 	/**
 	 * Expects result[0] to be the method name and result[1] to be a map whose "reports" entry is
-	 * an array of post maps. An empty array shows a toast but still clears the list and refreshes
-	 * it, and other method names skip straight to the icon download.
+	 * an array of post maps. The reports replace the current data and the adapter is attached to
+	 * the list again, and other method names skip straight to the icon download.
 	 */
 	public void parseCallBack(List result) {
 		// Cleared before the beans are built, because each createPostBean call receives this same
@@ -58,19 +60,24 @@
 		bmLoader.clearDatas();
 		if (result.get(0).toString().equals("m_get_report_post")){
 			Object[] posts=(Object[])((HashMap)result.get(1)).get("reports");
-			if(posts.length ==0){
-				Toast.makeText(mContext, mContext.getString(R.string.reported_no_post), Toast.LENGTH_LONG).show();
-			}
-			mDatas.clear();
-			for(int i=0; i< posts.length; i++){
-	 		 	HashMap item = (HashMap) posts[i];
-	 			mDatas.add(Post.createPostBean (item,bmLoader,mContext));
-	 		}
-			
+			loadReports(posts);
 			updatePost();
-			
 		}
 		downLoadIconsTopic();
+	}
+	
+	/**
+	 * Replaces mDatas with one Post per report map. An empty array shows a toast but still clears
+	 * the data, so the list is refreshed to empty.
+	 */
+	private void loadReports(Object[] posts){
+		if(posts.length ==0){
+			Toast.makeText(mContext, mContext.getString(R.string.reported_no_post), Toast.LENGTH_LONG).show();
+		}
+		mDatas.clear();
+		for(Object post : posts){
+			mDatas.add(Post.createPostBean((HashMap) post, bmLoader, mContext));
+		}
 	}
 	
 	@Override
@@ -114,17 +121,15 @@
 		return true;
 	}
 
-	class topicListLongClickListener implements AdapterView.OnItemLongClickListener {
-		//longclick event
-		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-				int position, long arg3) {
-			// Records which item the dialog acts on; removing dialog 5 before showing it rebuilds
-			// the dialog each time instead of reusing the cached one.
-			mLongclickItemPosition = position;
-			mContext.removeDialog(5);
-			mContext.showDialog(5);
-			return true;
-		}
+	//longclick event
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+			long id) {
+		// Records which item the dialog acts on; removing dialog 5 before showing it rebuilds
+		// the dialog each time instead of reusing the cached one.
+		mLongclickItemPosition = position;
+		mContext.removeDialog(5);
+		mContext.showDialog(5);
+		return true;
 	}
 	
 	    public void onItemClick(AdapterView<?> adapter, View view, int position,
@@ -138,6 +143,10 @@
 	public void setView(LinearLayout view){
 		container = view;
 		postList  = new ListView(mContext);
+		// The adapter handles both kinds of click itself, so the list is wired once here and only
+		// the adapter is attached again when a response arrives.
+		postList.setOnItemClickListener(this);
+		postList.setOnItemLongClickListener(this);
 		container.addView(postList);
 	}
 	
@@ -145,12 +154,9 @@
 		
 		try{
 			
-			// This runs after every response, so the adapter and both listeners are attached again
-			// on each reload.
+			// This runs after every response, so the adapter is attached again on each reload; the
+			// listeners were set once in setView.
 			postList.setAdapter(this);
-			postList.setOnItemLongClickListener(new topicListLongClickListener());
-		    
-			postList.setOnItemClickListener(this);
 			mContext.closeProgress();
 			
 		}catch(Exception e){
